If the wrapped layouter throws while laying out, the spacing wrapper never runs its restoring pass. Every node is left as the enlarged square it was turned into: for a 30 by 40 node with spacing 4, that is a 60 by 60 box. The caller sees the exception, but the graph no longer has its real node sizes, and any retry or fallback layout starts from wrong boxes. The nodes' own widths and heights should come back, centered where the squares are, whether the delegate finishes or fails. The exception should still reach the caller unchanged.

doLayout works in three phases in one straight line. First, a single loop walks the nodes. For each one it stores the width and height in the dimensions array at slots index·2 and index·2+1, then turns the node into a square around its center. The side of that square is the diagonal plus 2.5 times SpacingHost.spacingOf(owner). Next comes l.doLayout(graph). Last, a second loop over graph.nodes() reads each square's center and puts the stored size back around it.

Nothing protects the third phase. If the delegate throws, control leaves doLayout straight after l.doLayout(graph), and the restoring loop never runs. The wrapper's whole promise is that callers never see the temporary squares. It breaks exactly when something has already gone wrong, and the caller gets back a graph whose nodes are all inflated.

Take the example the file's own comment uses: a 30 by 40 node at (0, 0) with spacing 4. It becomes a 60 by 60 square at (-15, -10). If the delegate throws before moving it, the node is left there at 60 by 60 today. Under the new code the finally block finds the center (15, 20) and gives back a 30 by 40 box at (0, 0), the exact starting state. Suppose instead the delegate had moved the square to (100, 100) before failing. Then the center is (130, 130) and the node comes back as 30 by 40 at (115, 110). That matches what a successful run would have produced for that square.

The obvious fix is a try/finally around the delegate call, with the restore loop inside the finally. I want the restore loop as its own private static method, restore(graph, dimensions), so the finally block stays one call. The loop body stays as it is, with the same slot arithmetic and the same center-then-size order. The loop variable can even keep its name nodes2.

One more partial state is worth handling. Today recording and enlarging happen in the same loop. If that loop fails part way, earlier nodes are already squares and later ones are not. The likeliest cause is an index outside the array, which the comment about indices lying below nodeCount warns about. With no try around that loop, nothing undoes the squares. So I split the loop. A first pass only records every width and height and touches no box. Enlarging then moves into a private method, enlarge(graph), which runs inside the try just before the delegate. A bad index now fails in the recording pass, before any node has changed. Any failure inside enlarge still reaches the finally block.

That raises the question of what restore does to a node that enlarge never reached. Its center is x + w/2, and its stored size equals its current size. Setting the size back and placing it at center minus half the size gives back x and y. So restore is a no-op for untouched nodes. That lets me run it over all nodes on every path, with no need to track how far enlargement got. I want the restore comment to say this, because the current comment only speaks of the square having been moved by the delegate.

I thought about a catch that restores and rethrows, but a finally does the same thing with less code. It also covers Errors and runtime exceptions alike without naming them. The normal path is unchanged: restore runs once after a successful layout, just as the trailing loop does now. I also thought about copying the sizes into a new structure keyed by record. The index-based array already works and the rest of the file relies on it, so I keep it.

One consequence needs honesty. If restore itself throws inside the finally, for example because the delegate added a node whose index lies beyond the array, that exception replaces the delegate's. The same out-of-range failure would already happen today on the success path, so this is not a new hazard. Nodes added by the delegate are outside what this task covers.

Two comments need to change. The dimensions comment should say the sizes are recorded before any node is touched, so they can be given back on failure. The class header currently says sizes come back "after the delegate runs". It should also say this happens when the delegate throws, and that the exception still reaches the caller. The canLayout behaviour and the early return without a delegate stay as they are, and the header sentence about doLayout changing nothing without a delegate remains true.

The getIndex-times-two comment in the recording loop stays true word for word, because the indexing does not change. The enlarge comment with the 30 by 40 example moves along with its code into enlarge and still describes it.

A test should wrap a delegate that throws a RuntimeException from doLayout. It should check that the exception propagates and that every node's width, height, x and y equal their values from before the call. A second case should move each box by a fixed offset and then throw, and check that sizes are restored around the moved centers. The 30 by 40 node from above should end at (115, 110) after a move to (100, 100). A third case should confirm that a well-behaved delegate gives exactly the same boxes as before this change.

@@ -2,8 +2,8 @@
  * Wraps a delegate layouter so that it lays nodes out as if each were larger. Before the delegate
  * runs, every node becomes a square around its old center, with a side equal to its diagonal plus
  * 2.5 times the host's spacing. After the delegate runs, each node gets back its own width and
- * height, centered where the delegate left the square. Without a delegate, doLayout changes
- * nothing.
+ * height, centered where the delegate left the square; this also happens when the delegate throws,
+ * and the exception then still reaches the caller. Without a delegate, doLayout changes nothing.
  */
 package app.chart.sweep;
 
@@ -39,8 +39,9 @@
       return;
     }
 
-    // remembers the original width and height of every node
-    double[] dimensions = new double[graph.nodeCount() * 2];
+    // remembers the original width and height of every node before any node is touched, so that
+    // the sizes can be given back even if enlarging or laying out fails part way
+    final double[] dimensions = new double[graph.nodeCount() * 2];
 
     final ListCursor nodes = graph.nodes();
 
@@ -51,6 +52,28 @@
       NodeBox nodeBox = graph.boxOf(nodes.currentRecord());
       dimensions[n3++] = nodeBox.width();
       dimensions[n3] = nodeBox.height();
+
+      nodes.moveNext();
+    }
+
+    try {
+      enlarge(graph);
+      l.doLayout(graph);
+    } finally {
+      // runs when enlarging or the delegate fails as well, so no node is left as a square
+      restore(graph, dimensions);
+    }
+  }
+
+  /**
+   * Turns every node into a square around its old center, with a side equal to its diagonal plus
+   * 2.5 times the host's spacing.
+   */
+  private void enlarge(final DvsContext graph) {
+    final ListCursor nodes = graph.nodes();
+
+    while (nodes.hasMore()) {
+      NodeBox nodeBox = graph.boxOf(nodes.currentRecord());
 
       // enlarge the node to a square covering its diagonal plus spacing
       double sqrt = Math.sqrt(nodeBox.width() * nodeBox.width() + nodeBox.height() * nodeBox.height())
@@ -65,9 +88,12 @@
 
       nodes.moveNext();
     }
+  }
 
-    l.doLayout(graph);
-
+  /**
+   * Gives every node back the width and height stored in dimensions, centered where its box is now.
+   */
+  private static void restore(final DvsContext graph, final double[] dimensions) {
     final ListCursor nodes2 = graph.nodes();
 
     while (nodes2.hasMore()) {
@@ -75,7 +101,8 @@
       NodeBox nodeBox = graph.boxOf(nodes2.currentRecord());
 
       // The center is read after layout, since the delegate may have moved the square, and the
-      // original size is restored around that new center.
+      // original size is restored around that new center. A node that was never enlarged keeps
+      // its box, because its center and size are still the original ones.
       double height55 = nodeBox.x() + nodeBox.width() * 0.5;
       double height56 = nodeBox.y() + nodeBox.height() * 0.5;
 
